The doctor list can only grow. When a new search or a refresh returns a different set of doctors, the adapter has no way to show that set in place of the old one without adding it underneath. We want to hand it a fresh list and have only the differing rows change: doctors who stay keep their row, and others are removed, added or moved. Taps must still report the right position and doctor id afterwards, and a tap on a row that is disappearing should report nothing. Listeners should rely on the reported position, as the tapped view's tag need no longer hold it.

The adapter offers one way to change its content, insertDoctorList, which appends to the list given at construction and ends in notifyItemRangeInserted for temp.size() rows. That suits loading a further page. It does not suit a second search, where the new answer replaces the old one. DoctorSearchActivity builds this adapter over a list of its own and sets a click listener on it, so a changing result set is a natural need there.

Take a list showing doctors A, B, C and D, and a fresh answer of C, A, E. Passing that to insertDoctorList gives seven rows, with A and C each present twice and B and D still there. The caller's alternative is to rewrite the shared list behind the adapter's back and signal a complete change, which discards what is known about the rows that stay. I want the result to be exactly C, A, E, with B and D announced as removed, E as inserted, and the swapped order of A and C as a move.

DiffUtil does this work and belongs to the recyclerview library that the file already uses. Writing my own comparison would mean getting the offsets right for mixed removals, inserts and moves, which is easy to get wrong and gains nothing. So the new method, replaceDoctorList, compares the present list with the incoming one, refills the present list, and then dispatches the result to the adapter.

Two doctors count as the same row when their doctor ids match. That is the identity the adapter already hands to its listener, so it is the right key. I compare ids with TextUtils.equals so that a missing id does not break the comparison. For the second question, whether a matched row needs binding again, I only trust the same model instance. An equals method on the model, if there is one, may look at the id alone and would then hide a changed name or title. The cost is that a freshly parsed answer binds its surviving rows again, which is harmless. The other side is that a model altered in place and passed again is treated as unchanged, so the method's comment states the instance rule.

The part that needs most care is the click handling. Today onBindViewHolder stores the position in the item view's tag and onClick reads it back. That holds while rows are only appended, because no existing row shifts. Once rows can be moved or removed above others, a row may change position without being bound again, and its tag then names somebody else.

With the same example, suppose the fresh answer reuses the A instance. Its row was bound at position 0 and now stands at position 1, with no rebinding. Under the present onClick a tap on A reads 0 from the tag, looks up entry 0 and reports C. The row for D is worse: it carries 3, and while it fades out a tap would ask a three-entry list for index 3 and throw. Adding the replacement without touching the click path would therefore introduce wrong answers and a crash.

I considered keeping the number in the tag and forcing every row to be bound after a replacement. That corrects the surviving rows but throws away much of the benefit, and it does nothing for a row that is leaving, since that one is not bound again. Instead the tag holds the view holder, set once in onCreateViewHolder, and onClick asks it for getAdapterPosition. That call takes announced updates into account even before the next layout, so A answers 1 at once and the lookup returns A's id.

A holder that is being removed answers NO_POSITION, and so does any holder between a full-change notification and the following layout. In both cases there is no honest position to report, so onClick returns without calling the listener. For a list that is only appended to, the reported position and id are the same as now, since bound position and adapter position agree.

Two assumptions deserve a check. A listener that reads the tag of the view it receives would now find a holder rather than a number; this is probably nobody, because the position is already an argument of onItemClick. Also, getAdapterPosition counts rows of the adapter attached to the RecyclerView, so wrapping this one inside another adapter with header rows would shift the result. The class is described as having no headers and passes its own positions straight to the insert notification, so it is probably attached directly.

The refill keeps the list object received at construction, because the caller may hold the same reference and insertDoctorList must go on appending to it. It follows that the incoming list has to be a separate object: handing in the adapter's own list would empty it. It also means the list must be non-null and mutable, as for insertDoctorList, so the constructor comment has to mention both methods. The comparison finishes before the list is cleared, which makes the order of steps safe.

Tests should pin the example down: after replacing A, B, C, D with C, A, E the list holds those three in that order, and a tap on A reports position 1 with A's id even when the instance was reused. Further cases are an empty incoming list, an empty starting list, an append after a replacement, and a tap on a removed row, which must not reach the listener.

@@ -1,17 +1,20 @@
 /*
  * Lists doctors with no headers and binds each row through
  * HospitalizeDoctorItemViewHolder.bindData. The adapter is the click listener of every row and
- * reports a tap with its position and doctor id. Each row's position is stored in its item view's
- * tag at bind time and read back on click. insertDoctorList appends to the list given at
- * construction.
+ * reports a tap with its position and doctor id. Each row's item view carries its view holder as
+ * its tag, and the position is asked of that holder at click time, because rows can move without
+ * being bound again. insertDoctorList appends to the list given at construction, and
+ * replaceDoctorList refills that list and announces only the rows that differ.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrovia.patient.R;
@@ -29,8 +32,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's list reference. getItemCount tolerates null, but insertDoctorList and
-     * onClick need a non-null list, and insertDoctorList also needs it mutable.
+     * Keeps the caller's list reference. getItemCount tolerates null, but insertDoctorList,
+     * replaceDoctorList and onClick need a non-null list, and the first two also need it mutable.
      */
     public DoctorAskListAdapter(Context context, List<DoctorInfoModel> doctorInfoModels) {
         this.context = context;
@@ -42,6 +45,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospitalize_item_doctor_ask_list, parent, false);
         final HospitalizeDoctorItemViewHolder viewHolder = new HospitalizeDoctorItemViewHolder(view);
+        // Lets onClick ask the holder where its row is now.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -51,9 +56,6 @@
 
         DoctorInfoModel doctorInfoModel = doctorInfoModels.get(position);
         HospitalizeDoctorItemViewHolder viewHolder = (HospitalizeDoctorItemViewHolder) holder;
-
-        // Rewritten on each bind so a recycled view reports its current position.
-        holder.itemView.setTag(position);
 
         viewHolder.bindData(context, doctorInfoModel);
 
@@ -79,11 +81,54 @@
 
     }
 
+    /**
+     * Shows latest in place of the present doctors, in the order of latest. Rows are matched by
+     * doctor id, so a doctor in both lists keeps its row, moved if needed, and is bound again
+     * unless latest holds the very same model instance. The list given at construction is
+     * refilled, not swapped, so latest has to be a separate list.
+     */
+    public void replaceDoctorList(final List<DoctorInfoModel> latest) {
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return doctorInfoModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(doctorInfoModels.get(oldPosition).getDoctorid(),
+                        latest.get(newPosition).getDoctorid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return doctorInfoModels.get(oldPosition) == latest.get(newPosition);
+            }
+        });
+
+        // The comparison is finished here, so the old content can go.
+        doctorInfoModels.clear();
+        doctorInfoModels.addAll(latest);
+
+        changes.dispatchUpdatesTo(this);
+
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            int position = (int) v.getTag();
-            // The doctor is looked up in the current list by the tagged position.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row on its way out, or waiting for a full relayout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The doctor is looked up in the current list by the holder's position.
             onItemClickListener.onItemClick(v, position, doctorInfoModels.get(position).getDoctorid());
         }
     }
